Storing a bundle in `SocialTransferViewModel` is hard to follow. `sendData` looks up the bundle's first key again and again, casts the stored copy partway through, and carries the "nothing stored yet" case through every step as a nullable value. The step that records the latest data and hands it to the LiveData on the right thread is written out in both `clearData` and `sendData`, so a fix to one can miss the other. Please simplify this so that each rule is stated once. Callers and observers must get exactly what they get today.

Two things are tangled in `sendData`: deciding what the new map should be, and delivering it. The delivery half is also repeated in `clearData`. Both methods assign `latestData`, compare `Looper.myLooper()` with `Looper.getMainLooper()`, and then either set `bundleLiveData.value` or call `postValue`. The two assignments belong together, because `latestData` has to be current even when the LiveData only catches up later through `postValue`. Nothing enforces that pairing while it is spelled out in two places.

The merge half is noisy for a different reason. `clone` is null when nothing has been stored, and that null is never settled. It leads to `== true` on the key check, to safe calls in both branches, and to `clone ?: bundle` three times at the end. In that case the `else` branch runs but does nothing, which a reader has to work out. The expression `bundle.keys.firstOrNull()` also appears five times, although the key does not change during the call.

I will move delivery into one private `publish` function that takes a nullable map, sets `latestData` and then picks `value` or `postValue` by looper. `clearData` becomes `publish(null)`. The order stays as it is now, with `latestData` assigned before the LiveData, so an observer that runs synchronously and sends again still starts from the current data. `publish` takes no lock itself. `clearData` is already `@Synchronized`, and `sendData` has to hold the same lock, so the comment on `publish` says that it is for synchronized members only.

In `sendData` I will handle the empty state first: if `clone` is null, publish the bundle and return. After that `clone` is non-null, and the key and its inner map can each be read once. I considered starting from an empty map instead, which would remove the early return, but it would change results. The first bundle is stored whole and as the same instance, while later calls take only the first key. With nothing stored, sending `{"a": {"x": 1}, "b": {"y": 2}}` publishes both keys today, and going through the single-key path would lose one of them.

For a key that already exists, the `forEach` with `put` becomes `putAll` on the stored inner map. If the stored data is `{"a": {"x": 1}}` and the bundle is `{"a": {"x": 5, "y": 2}}`, the present loop gives `{"a": {"x": 5, "y": 2}}`, and `putAll` gives the same. For a new key, sending `{"b": {"z": 3}}` to that same stored data adds `"b"` beside `"a"` both before and after. The copy is still shallow, so merging still writes into the inner map that the previous outer map also holds. I am leaving that alone, because isolating the inner maps would be a change of behaviour.

The odd case is an empty bundle. `firstOrNull()` then returns null, and if something is already stored, the present `else` branch puts a null key with a null value into the copy. That looks accidental, but a simplification is not the place to alter it. This is why I type `clone` with a nullable key and a nullable inner map from the start: it describes what the map can really hold, and it replaces the cast inside the branch. One cast back to the declared type remains at the `publish` call. Sending an empty bundle a second time finds the null key and merges nothing, as it does now.

No caller has to change. Many fragments, a popup helper and a dialog use `sendData` and `clearData`, and both signatures stay the same.

Tests should pin down the results rather than the structure: a first bundle with two keys stored whole, a merge that overwrites one entry and adds another, a new key added beside an old one, and an empty bundle sent over stored data. Two sends in a row from a background thread matter as well, because the second must build on `latestData` before the posted value has arrived. The same goes for a clear followed by a send, which must not bring old entries back.

@@ -25,15 +25,21 @@
 
     @Synchronized
     fun clearData() {
-        latestData = null
-        when (Looper.myLooper() == Looper.getMainLooper()) {
-            true -> bundleLiveData.value = null
-            else -> bundleLiveData.postValue(null)
-        }
-
+        publish(null)
     }
 
     val data: HashMap<String, HashMap<String, Any>>? get() = bundleLiveData.value
+
+    // Records the latest data and hands it to the observers. Call it only from synchronized members.
+    private fun publish(bundle: HashMap<String, HashMap<String, Any>>?) {
+        latestData = bundle
+        // LiveData.value may only be set on the main thread (known by its looper, not its name),
+        // so other threads fall back to postValue, which applies later.
+        when (Looper.myLooper() == Looper.getMainLooper()) {
+            true -> bundleLiveData.value = bundle
+            else -> bundleLiveData.postValue(bundle)
+        }
+    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -42,29 +48,21 @@
         // Screens hand over maps of any values (nullable ones too); they are kept as one map.
         val bundle = data as HashMap<String, HashMap<String, Any>>
         // work on a copy of the current data
-        val clone = latestData?.clone() as? HashMap<String, HashMap<String, Any>>
-        val isContainKey =
-            clone?.containsKey(bundle.keys.firstOrNull()) == true
+        val clone = latestData?.clone() as? HashMap<String?, HashMap<String, Any>?>
+        if (clone == null) {
+            // nothing stored yet: keep the whole bundle as it is
+            publish(bundle)
+            return
+        }
+        val key = bundle.keys.firstOrNull()
+        val entries = bundle[key]
 
-        if (isContainKey) {
+        if (clone.containsKey(key)) {
             // existing key: merge the new entries into the stored inner map
-            bundle[bundle.keys.firstOrNull()]?.entries?.forEach {
-                (clone?.get(bundle.keys.firstOrNull()))?.put(
-                    it.key,
-                    it.value
-                )
-            }
+            if (entries != null) clone[key]?.putAll(entries)
         } else {
-            (clone as HashMap<String?, HashMap<String, Any>?>?)?.put(
-                bundle.keys.firstOrNull(), bundle[bundle.keys.firstOrNull()]
-            )
+            clone[key] = entries
         }
-        // LiveData.value may only be set on the main thread (known by its looper, not its name),
-        // so other threads fall back to postValue, which applies later.
-        latestData = clone ?: bundle
-        when (Looper.myLooper() == Looper.getMainLooper()) {
-            true -> bundleLiveData.value = clone ?: bundle
-            else -> bundleLiveData.postValue(clone ?: bundle)
-        }
+        publish(clone as HashMap<String, HashMap<String, Any>>)
     }
 }
